The monitor interceptor reports every call under its host and raw path, so a URL that carries a record id gets a new name for each record. Calls to one endpoint scatter over thousands of names, and neither their timings nor their failure rates can be read together. An app should be able to ask an interceptor to report such calls under one shared name, with path segments that are plain numbers or UUIDs replaced by a fixed placeholder. It must be opt-in: interceptors that do not ask keep reporting exactly the names they report today.

The name each call is reported under is the local `path`, built as `request.url().getHost() + request.url().getPath()`. The scheme, port and query are left out, which already keeps most of the per-call noise away. The path itself goes in untouched, though, so anything variable inside it becomes part of the name. `path` is then handed to `monitor.pv4` together with the port, the code, the request size and the cost, so it is presumably what the monitor service groups by.

That works for an address like `/v1/list`, but not for REST-style addresses that put a record id in the path. With host `api`, a request for `/v1/orders/12345/items` is reported today as `api/v1/orders/12345/items`, and the same request for the next order as `api/v1/orders/12346/items`. Those are two names with one sample each, although they are the same endpoint. With the option on, both become `api/v1/orders/{id}/items`, and their costs and codes land together.

I want this to be a choice, not a new default. Names already reported probably have charts or alerts attached to them, and renaming them silently would break that history. So the interceptor gets a boolean that starts as false, and a setter that returns the interceptor, which lets it be configured in the same expression that creates it. The constructor keeps its signature and its behaviour. With the flag off, the new helper returns the host followed by the path, which is the very concatenation the present line does.

The main question is what counts as an id. I settle on two shapes: a segment made only of the digits 0 to 9, and a segment in the usual UUID form of 8, 4, 4, 4 and 12 hex digits joined by hyphens, in either case. Both are easy to recognise with little risk of swallowing a real word. Guessing at longer random tokens or slugs would need a heuristic, and a wrong guess would merge endpoints that have nothing to do with each other. Letting the app pass its own rewriting callback would be more flexible, but it is a lot of surface for a need that two shapes mostly cover.

The match has to take whole segments. The pattern therefore requires a slash before the segment and either a slash or the end of the path after it. The version marker in `/v1/orders` stays, because its digit follows a letter, and a segment such as `12abc` stays because it does not end after the digits. Two ids in a row, as in `/users/7/8`, are both replaced, since the surrounding slashes are only looked at and not consumed. A path ending in a UUID, say `/files/123e4567-e89b-12d3-a456-426614174000`, becomes `/files/{id}`. An empty path has nothing to match and leaves just the host.

The replacement runs on the path before the host is put in front of it, so a numeric host such as `10.0.0.1` cannot be affected. One consequence of the digits rule is that a year or page number used as a segment collapses as well. I think that is acceptable, and usually wanted, for someone who has switched the option on, but the setter's comment should state the rule plainly so that nobody is surprised by it.

The class comment says `pv4` is called on both the success path and the failure path. The name should be the same on either, or a failure rate per endpoint would still be split. Working it out at the one spot where `path` is assigned takes care of that, as long as the failure call uses the same local, which I still have to check. The error log should keep the complete URL, because there the concrete record is exactly what someone investigating needs; I leave it alone.

An interceptor is shared by every call passing through it, and those calls may run on several threads, so the flag is volatile. A call reads it once, when its name is built, and a later switch affects only calls that start afterwards. The pattern is compiled once as a constant. The neighbouring methods open with a `PatchProxy` guard that carries a per-method hash; I have no hash for the new methods and will not make one up, so they go without the guard.

A test should pin the default first: without the setter, `/v1/orders/12345/items` on host `api` is reported unchanged. With the option on, it should cover the numeric case, the UUID case, consecutive ids, an id at the end of the path, and the segments that must survive, `v1` and `12abc`. One more case with a failing chain should confirm that the failure is reported under the collapsed name too. It is also worth checking that the monitor service accepts braces in a name.

@@ -3,6 +3,8 @@
  * to the monitor service fetched in the constructor. intercept hands off to interceptWithMonitor.
  * That method measures request size and elapsed time around chain.proceed and calls pv4 on both
  * the success path and the failure path; on failure it logs the error and then rethrows it.
+ * With setCollapseIds(true), calls that differ only in the record ids in their path are reported
+ * under one name; the failure log keeps the full URL either way.
  */
 package com.calrevex.base.network;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 public class MonitorInterceptor implements Interceptor {
 	public static ChangeQuickRedirect patchRedirect;
@@ -24,6 +28,16 @@
 	private Context context;
 
 	private com.dianping.monitor.MonitorService monitor;
+
+	// A whole path segment that is either all digits or a UUID. The slashes around it are only
+	// looked at, so ids in neighbouring segments are both found.
+	private static final Pattern ID_SEGMENT = Pattern.compile(
+			"(?<=/)(?:[0-9]+|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})(?=/|$)");
+
+	private static final String ID_PLACEHOLDER = "{id}";
+
+	// Volatile because calls on several threads may share this interceptor.
+	private volatile boolean collapseIds = false;
 
 	public MonitorInterceptor(Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "d50eff44f38da39556d1d010857b99a1", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -33,6 +47,19 @@
 		this.context = context;
 		// Fetched once per interceptor and shared by every call passing through it.
 		this.monitor = UnionIdMonitor.getInstance(this.context);
+	}
+
+	/**
+	 * Chooses whether record ids are replaced by "{id}" in the path reported to the monitor, so
+	 * that /v1/orders/12345 and /v1/orders/12346 count as the same endpoint. Every segment made
+	 * only of digits, or shaped like a UUID, is taken for an id. Off by default.
+	 *
+	 * @param collapseIds true to replace ids, false to report the path as requested
+	 * @return this interceptor
+	 */
+	public MonitorInterceptor setCollapseIds(boolean collapseIds) {
+		this.collapseIds = collapseIds;
+		return this;
 	}
 
 	@Override
@@ -49,8 +76,8 @@
 		}
 		Request request = chain.request();
 		// Host and path with no scheme, port or query, e.g. host api with path /v1/list gives
-		// "api/v1/list".
-		String path = request.url().getHost() + request.url().getPath();
+		// "api/v1/list". Record ids in the path are replaced if setCollapseIds(true) was called.
+		String path = getReportedPath(request.url());
 		int port = HttpUtils.getDefaultPort(request.url().getProtocol());
 		long start = System.currentTimeMillis();
 		// Body length (0 when there is no body) plus header length plus URL bytes, e.g. 100 + 50 +
@@ -79,4 +106,13 @@
 		monitor.pv4(0L, path, 0, port, resCode, reqContentSize, 0, cost, "", "");
 		return  response;
 	}
+
+	// Only the path is rewritten, so a numeric host such as 10.0.0.1 is always kept.
+	private String getReportedPath(URL url) {
+		String urlPath = url.getPath();
+		if (collapseIds) {
+			urlPath = ID_SEGMENT.matcher(urlPath).replaceAll(ID_PLACEHOLDER);
+		}
+		return url.getHost() + urlPath;
+	}
 }
